Auto-upload currently queues every new picture regardless of its size, so large photos are sent on every scan the service runs, which can be slow and expensive on a mobile connection. We want an optional per-instance size limit: pictures larger than the limit are left out of the batch. Without a limit set, behaviour must stay exactly as it is now.

For every picture whose path is not yet in the auto-file list, setPicUpload opens the file with a FileInputStream and reads fis.available() into fileLength, then closes the stream. Nothing uses that length. The flag b is initialised to true and never changes, so the `if(b)` check before building the upload map always passes. The length is already measured and a gate is already there, but no rule decides whether a picture should be queued. That is the gap: there is no way to keep oversized photos out of the batch.

The natural fix is to use what is already present. I add a maxFileSize field with a public setter and a getter. Inside the existing try block, after the length is read, b becomes false when a limit is set (greater than 0) and fileLength exceeds it. I prefer this to a new constructor parameter or an extra argument to setPicUpload. AutoUpPicService builds the object with `new PicAutoUpload(uid, AutoUpPicService.this, cursors)` and calls `setPicUpload(Long.valueOf(autoId), token, space, cloudDir, state)`, and both calls must keep compiling and behaving the same. A setter with a default of 0, meaning no limit, leaves that caller untouched. Checking the limit inside the existing try also keeps today's failure behaviour: if the file cannot be opened, the exception skips the check, b stays true, and the picture is still queued, as the existing comment says. I extend that comment to describe the new skip.

A skipped picture never reaches upFileList, so CheckUpdateTable.insertAutoFile never records it. The next scan finds it again and tests it again. That is deliberate: if the limit is raised or removed later, the photo gets uploaded instead of being silently marked as done. The setter's doc says so. If every new picture is over the limit, upFileList stays empty, and the existing `upFileList.size() > 0` check means startUp is not called and the file count is unchanged. The comparison is strict, so a picture exactly at the limit is still queued. A negative limit is treated like 0.

Examples. With a limit of 5000000 and a new picture whose available() is 8000000, the present code queues it and the new code sets b to false and skips it. A 3000000-byte picture is queued in both cases. With no setter call, maxFileSize is 0, the condition `maxFileSize > 0` is false, and every picture goes through exactly as today.

A test should pin down four things. The default instance queues files of any size. A limit causes over-limit files to be left out of upFileList and out of the inserted auto-file rows. A file exactly at the limit is kept. An unreadable file is still queued whatever the limit is.

@@ -47,6 +47,21 @@
 	private String autoid;
 	private String state;
 	private String fname;
+	// Largest picture size in bytes that is queued; 0 or less means no limit.
+	private long maxFileSize = 0;
+	
+	/**
+	 * Sets the largest picture, in bytes, that setPicUpload queues. Larger pictures are skipped
+	 * and not recorded as auto files, so a later scan finds them again. A value of 0 or less,
+	 * the default, queues pictures of any size.
+	 */
+	public void setMaxFileSize(long maxFileSize){
+		this.maxFileSize = maxFileSize;
+	}
+	
+	public long getMaxFileSize(){
+		return maxFileSize;
+	}
 	/**
 	 * The cursors must expose the ImageColumns.DATA and _ID columns. The application context must
 	 * be a MyApp, or the cast throws.
@@ -85,11 +100,15 @@
 							String mediaId =  cursors.get(k).getString(cursors.get(k).getColumnIndex(ImageColumns._ID));
 							File picFile = new File(picPath);
 							// A failure to open the file only prints a stack trace; b stays true,
-							// so the picture is still queued.
+							// so the picture is still queued. When a size limit is set, a picture
+							// longer than the limit sets b to false and is skipped.
 							try {
 									FileInputStream fis = new FileInputStream(picFile);   
 							        long fileLength = fis.available();   
 							        fis.close();  
+							        if(maxFileSize > 0 && fileLength > maxFileSize){
+							        	b = false;
+							        }
 							    } catch (Exception e) {  
 							        e.printStackTrace();
 
